The course introduction list can show the wrong picture. When an introduction has no image URL, its row gets no image at all, so a recycled row keeps the bitmap of whatever introduction it showed before. The result is a duplicated or misplaced image. Rows without an image should show a configurable placeholder drawable instead, or be left blank when no placeholder is configured. Changing the placeholder should refresh rows already on screen. Existing callers that never configure anything should get blank rows rather than stale images, and rows with a URL should load exactly as they do now.

In getGroupView, a row view is inflated once and its IntroduceViewHolder is kept in the tag. After that, the only thing that ever writes to holder.image is the asynchronous load started through Utils.loadBitmap, and that load only starts when TextUtils.isEmpty(imgUrl) is false. The comment above that check already admits the consequence: with a null or empty URL nothing is loaded, so a recycled view keeps whatever bitmap it already had. Nothing else resets the image, so the stale bitmap stays until the view is recycled into a row that does have a URL.

Take a view that last showed an introduction whose imageUrl is "a.png". The list recycles it for an introduction whose imageUrl is "". Today the row still displays a.png, as if two introductions shared one picture. After the change, the same row shows the configured placeholder drawable. If no placeholder is configured, setImageDrawable(null) leaves the row empty. A row whose imageUrl is "b.png" behaves exactly as before: one IntroduceImageCallback is created with this adapter and the current holder, and Utils.loadBitmap is called with it.

I want the adapter to own this decision. A caller could pre-filter beans without URLs out of the list, but that drops introductions the server sent. It also still leaves nothing to show for them. A placeholder keeps every group in place, so getGroupCount and the position-based ids from getGroupId keep meaning the same thing. I store the choice as a drawable resource id in a package-private field, next to the existing fields and in the same style. Zero means "none", because zero is never a valid resource id, and a plain int field defaults to it. That means no constructor has to change, and CourseDetailActivity, which builds the adapter with an empty ArrayList and later calls setIntroduceBeans, compiles and runs unchanged. Its rows without URLs become blank instead of stale.

The setter mirrors setIntroduceBeans and calls notifyDataSetChanged, so rows already on screen pick up the new placeholder. I skip the notify when the id doesn't change. Every notify makes the list call getGroupView again, and each of those calls starts another bitmap load for every visible row with a URL. Re-running those for a no-op would waste work. I also add a getter so a screen can read back what it configured. Both are public because the holder class and field are package-private, while the activity lives in another package.

I set the placeholder only in the empty-URL branch, not before every load. IntroduceImageCallback calls notifyDataSetChanged after it sets a bitmap, which sends the list back through getGroupView for the same rows. Resetting rows with a URL to the placeholder on each pass would make them flicker between placeholder and picture on every completed load. Setting the resource on an empty-URL row each pass is cheap, and it writes the same image each time.

Some edge cases stay as they are. If introduceBeans is null, getGroupCount is 0, so getGroupView should not be asked for rows and the untouched image does not matter. A load already in flight for a view that gets recycled into an empty-URL row can still land after the placeholder is set. The callback holds the holder, not the position. That race exists today for rows with URLs too, and fixing it belongs to the callback, not to this option. ResizableImageView is probably an ImageView subclass, which is what makes setImageResource and setImageDrawable available on holder.image. That still has to be checked against the widget.

Two comments need mending: the class header and the comment in getGroupView about recycled views keeping their bitmap. The header gains one sentence on empty-URL rows. The getGroupView comment now says such rows show the placeholder or nothing.

A test should pin down four things. With a URL, loadBitmap is called and the image is not touched synchronously. With an empty or null URL and a placeholder set, the image view gets that resource. With an empty URL and no placeholder, the image view is cleared. Setting the same placeholder twice notifies observers only once, and setting a different one notifies again.

@@ -4,7 +4,8 @@
  * getGroupView starts an asynchronous bitmap load for the row's URL and gives an
  * IntroduceImageCallback the holder of that row. The callback sets the bitmap and calls
  * notifyDataSetChanged, which makes the list view ask for rows again. setIntroduceBeans replaces
- * the list and notifies.
+ * the list and notifies. Rows whose bean has no image URL show the drawable set through
+ * setEmptyImageResource, or are left blank when none is set.
  */
 package cn.eltalor.hyjz.adapter;
 
@@ -31,6 +32,12 @@
      */
     List<CourseIntroduceBean> introduceBeans;
     
+    /**
+     * Drawable resource shown in rows whose bean has no image URL. 0 means no placeholder: such
+     * rows are cleared instead of keeping the bitmap of a recycled view.
+     */
+    int emptyImageResId;
+    
     public CourseIntroduceAdapter(Context context,
         List<CourseIntroduceBean> introduceBeans) {
         this.context = context;
@@ -40,6 +47,22 @@
     public void setIntroduceBeans(List<CourseIntroduceBean> introduceBeans) {
         this.introduceBeans = introduceBeans;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the drawable shown for introductions without an image URL. Pass 0 to leave those rows
+     * blank. Rows already on screen are refreshed when the value changes.
+     */
+    public void setEmptyImageResource(int emptyImageResId) {
+        if (this.emptyImageResId == emptyImageResId) {
+            return;
+        }
+        this.emptyImageResId = emptyImageResId;
+        notifyDataSetChanged();
+    }
+    
+    public int getEmptyImageResource() {
+        return emptyImageResId;
     }
     
     /**
@@ -122,12 +145,17 @@
                 groupPosition);
             String imgUrl = remoteIntroduce.imageUrl;
             DebugLog.log("AdapterCourseIntroduceList getGroupView imageUrl: " + imgUrl);
-            // With a null or empty URL nothing is loaded, so a recycled view keeps whatever bitmap
-            // it already had. Each load has its own callback, which fills the row that started it.
+            // With a null or empty URL nothing is loaded; the row shows the empty image, or nothing
+            // if none is set, so a recycled view never keeps the bitmap of another row. Each load
+            // has its own callback, which fills the row that started it.
             if (!TextUtils.isEmpty(imgUrl)) {
                 Utils.loadBitmap(
                     context, imgUrl, new IntroduceImageCallback(this, holder)
                 );
+            } else if (0 != emptyImageResId) {
+                holder.image.setImageResource(emptyImageResId);
+            } else {
+                holder.image.setImageDrawable(null);
             }
         }
 
